The table multi split operation is harder to follow than its job warrants. It keeps a second, temporary copy of the editor kit that has to be filled before each check or run and cleared afterwards, although the operation already knows its kit. The steps that insert the empty paragraph are also buried deep inside the splitting code. Simplify this so that nested operations are always created with the kit currently set on the operation, and splitting and paragraph insertion can be read separately. Split results, inserted paragraphs, the performed state and the public methods must stay as they are.

The operation holds the editor kit twice. It can always ask for it through getEditorKit(), and it also has a private activeKit field that performEditOperation and canBePerformed fill on entry and null on exit. The only consumers of that field are the two lazy creators, ensureTableSplit and ensureBlockInsertion, which hand it to a constructor. So a try/finally in each of two public methods, a field and a releaseKit method all exist to carry a value across a few private calls that could fetch it themselves.

That bookkeeping has a cost beyond its length. The field is only valid between the assignment and the finally block, so ensureTableSplit and ensureBlockInsertion have an unwritten precondition: they work only if a public entry point has filled the field first. Any new method that calls one of them without the same ceremony would silently build a nested operation with a null kit. Nothing in the signatures or the comments warns about that, and the compiler cannot help.

The simplest cure is to let the two creators call getEditorKit() at the moment they construct something. The kit then has one source, the precondition disappears, and activeKit and releaseKit have no purpose left. With nothing to release, the try/finally blocks go too: performEditOperation becomes a reset followed by the split, and canBePerformed becomes a single return. An exception thrown from the splitting still propagates exactly as before, since the finally blocks neither catch nor replace it.

I consider passing the kit as a parameter through splitAtPositions and canSplitAtPositions down to the creators. That would also remove the field, but it widens several private signatures for a value that is available from the object anyway, and the paragraph insertion would need it as well. Keeping the field and merging the two try/finally blocks into a shared wrapper would keep the fragile part and only hide it, so I reject that too.

resetPerformed is a similar piece of ceremony. It is a private method with one assignment, and performEditOperation is the place that needs it. Writing performed = false there puts the statement directly under the comment that explains why the reset comes first: a null or empty list, or a run where no split succeeds, must report false. The comment remains accurate, and the reader no longer has to jump to the end of the class to confirm it.

The other awkward spot is the paragraph insertion. Once tableSplit.hasBeenPerformed() and insertParagraph are both true, the code creates the block insertion, sets position, node, merge flag, boundary containers and read-only handling, and then performs it, all at the deepest nesting level of the splitting code. The decision to insert and the details of inserting are interleaved. I move the details into a private insertParagraphAtSplitBoundary and leave both conditions where they are, so the splitting code says when and the helper says how.

The helper takes no argument and reads tableSplit.getSplitBoundary() itself. Passing the boundary in would look a little more general, but there is only one boundary this class ever inserts at, the one reported by the last split. Reading it inside also keeps the present call order: ensureBlockInsertion first, then the boundary, then the remaining setters, then performEditOperation. I would rather not reorder calls on nested operations in a change that is meant to alter no results.

Two comments carry knowledge that must survive. The one saying the paragraph has to go in before the next position is split belongs at the call site, because it is about ordering between splits. The one saying the settings are applied on every insertion because the object is reused belongs in the helper, next to those setters. The comment in ensureTableSplit mentions activeKit by name and would become false, so it now speaks of the current editor kit.

Take a fresh operation built with a kit K and asked canBePerformed() with one position. Today activeKit becomes K, the table split is constructed with K on first use, and activeKit goes back to null. Afterwards, the construction asks getEditorKit() and receives K directly, so the nested split gets the same kit and the same boolean comes back. With a null position list, performEditOperation sets performed to false in both forms and hasBeenPerformed() reports false.

There is one situation where the two forms differ. Suppose that during a run with kit K, after the first split and before the first paragraph, something calls canBePerformed() on the same object. Today its finally block nulls activeKit, so the block insertion is then built as new BlockInsertion(null). Under the new lines it is built with K. I do not know of any code that does this, but the new outcome is plainly the intended one. Likewise, a kit replaced in mid-run is now the one a later creation uses.

Outside this class nothing should need adjusting. The callers I know of construct the operation with a toolkit's editor kit and set the split positions, and neither step touches the private parts involved here. One assumption remains to be checked: getEditorKit() is inherited and probably just returns the stored kit. If it did something costly or returned a fresh object each time, the moment of the call would matter, though it is still called at most once per nested creation.

A test should pin the behaviour that must not move. With two splittable positions and paragraph insertion on, each split should be followed by one empty paragraph at its own boundary; with insertion off, no paragraph should appear while hasBeenPerformed() still reports true. An empty list after a successful run should turn that back to false. I would also cover calling canBePerformed() before performEditOperation() on the same object, since that order creates the table split during the check and the block insertion only during the run.

@@ -32,11 +32,6 @@
     private boolean performed;
 
     /**
-     * The active editor kit.
-     */
-    private XMLEditorKit activeKit;
-
-    /**
      * Member is used for splitting a table.
      */
     private TableSplit tableSplit;
@@ -147,17 +142,8 @@
      */
     public void performEditOperation() {
         // Reset first, so a null or empty list, or a run where no split succeeds, reports false.
-        resetPerformed();
-        try {
-            // Extract members from the operation.
-            activeKit = getEditorKit();
-
-            // Perform split at the positions.
-            splitAtPositions(splitPositions);
-        }
-        finally {
-            releaseKit();
-        }
+        performed = false;
+        splitAtPositions(splitPositions);
     }
 
 
@@ -165,13 +151,7 @@
      * {@inheritDoc}
      */
     public boolean canBePerformed() {
-        try {
-            activeKit = getEditorKit();
-
-            return canSplitAtPositions(splitPositions);
-        } finally {
-            releaseKit();
-        }
+        return canSplitAtPositions(splitPositions);
     }
 
     //  Helper
@@ -200,21 +180,9 @@
                 // If the split has been performed, optionally insert a paragraph.
                 if (tableSplit.hasBeenPerformed()) {
                     if (insertParagraph) {
-                        // If the paragraphs should be inserted automatically, a block insertion is performed.
-                        // The position is fetched from the tableSplit operation.
-                        ensureBlockInsertion();
                         // The paragraph goes to the boundary reported by the split that just ran,
                         // so it must be inserted before the next position is split.
-                        blockInsertion.setPosition(tableSplit.getSplitBoundary());
-                        blockInsertion.setNodeToEmptyDefaultParagraph();
-                        blockInsertion.setMerge(false);
-
-                        // Set again on every insertion, because the block insertion object is
-                        // reused.
-                        blockInsertion.setBoundaryContainerList(getBoundaryContainerList());
-                        blockInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
-
-                        blockInsertion.performEditOperation();
+                        insertParagraphAtSplitBoundary();
                     }
 
                     // performed reflects the split alone and is set whether or not a paragraph was
@@ -227,6 +195,23 @@
 
 
     /**
+     * Inserts an empty default paragraph at the boundary of the split that was performed last.
+     */
+    private void insertParagraphAtSplitBoundary() {
+        ensureBlockInsertion();
+        blockInsertion.setPosition(tableSplit.getSplitBoundary());
+        blockInsertion.setNodeToEmptyDefaultParagraph();
+        blockInsertion.setMerge(false);
+
+        // Set again on every insertion, because the block insertion object is reused.
+        blockInsertion.setBoundaryContainerList(getBoundaryContainerList());
+        blockInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
+
+        blockInsertion.performEditOperation();
+    }
+
+
+    /**
      * Checks if a split is possible at any of the given positions.
      *
      * @param list The list of table split points to check.
@@ -267,27 +252,12 @@
     }
 
     /**
-     * Resets the performed flag.
-     */
-    private final void resetPerformed() {
-        performed = false;
-    }
-
-
-    /**
-     * Releases all resources.
-     */
-    private final void releaseKit() {
-        activeKit = null;
-    }
-
-    /**
      * Makes sure that there is a table split.
      */
     private final void ensureTableSplit() {
         if (tableSplit == null) {
-            // Created with activeKit on first use. setEditorKit forwards later kit changes.
-            tableSplit = new TableSplit(activeKit);
+            // Created with the current editor kit on first use. setEditorKit forwards later kit changes.
+            tableSplit = new TableSplit(getEditorKit());
         }
     }
 
@@ -296,7 +266,7 @@
      */
     private final void ensureBlockInsertion() {
         if (blockInsertion == null) {
-            blockInsertion = new BlockInsertion(activeKit);
+            blockInsertion = new BlockInsertion(getEditorKit());
         }
     }
 }
